The DataStore inspector shows a stored value on screen, but there is no way to take it anywhere: a long value has to be retyped to go into a bug report. Pressing and holding the result should put it on the clipboard as plain text, headed by the store, key and type that were searched for, with a short on-screen confirmation. The heading must stay that of the last search even if the spinners have been moved since. Before any search, or with an empty result, a long press should do nothing. Loading keys and searching stay as they are.

The view looks up resultTextView in onViewChanged and then leaves it alone. Only the two buttons get listeners there: one calls loadKeys, the other calls fetchValue. The result is therefore something to look at and nothing more, at least as far as this wiring goes. For an inspector that is an awkward place to stop, because the usual reason to look up a stored value is to pass it to someone or compare it with another one.

A bare value is also of little use once it has left the screen. A result of "true" or "42" says nothing about where it came from, and the context sits in three spinners next to it. So I want the copied text to carry the store, the key and the type along with the value. All three spinners are already bound to fields in onViewChanged, so the information is at hand.

The catch is when to read those spinners. If I read them at the moment of the long press, the heading can be wrong: someone searches for one key, moves the key spinner to another without searching, and then copies. The text on screen still belongs to the first key. I therefore record the selection when the search button is pressed, in a searchedSelection field, and use that record when copying. I take it just before fetchValue is called, so that nothing fetchValue does to the spinners can affect it.

Take a store "settings", a key "theme", a type "String" and a result "dark". With the present wiring a long press on the result reaches no listener set here, and the clipboard keeps whatever it had. With the new wiring the clip becomes "settings / theme (String)", a line break, then "dark", and a toast says "Copied settings / theme (String)". If the key spinner is moved to "font_size" after the search, the same long press still gives the "theme" heading, because the field changes only on the next search.

The second case is a long press before any search. The text view may well hold a placeholder from the layout, so checking for empty text alone is not enough to tell whether there is a result. The field is null until the search button has been pressed, which answers that directly. In that state copyResult returns false, the clipboard is untouched and the long press is not consumed. An empty result after a search takes the same path, since a heading with nothing under it would only overwrite something useful.

I considered a separate copy button, which would be easier to discover. It would need a new id in the layout, though, and this class can only bind what the layout offers. A long press needs no new view. Making the text selectable is the other obvious route, but it would copy only the value, without its origin, and would take several gestures for a long one. If the layout already makes the text selectable, the long press would now copy instead of starting a selection once a search has been made; that still has to be checked.

The selected items need a little care. Spinner returns null from getSelectedItem when it has nothing to offer, which is probably the state of the key spinner until keys are loaded. Pressing search then must not start failing because of my bookkeeping, so selectedText turns a missing item into "-" and the heading reads "settings / - (String)". It also accepts a null spinner, in keeping with the way onViewChanged tolerates missing ids for the buttons. For a real item I use toString, which is probably also what the spinner adapters display.

One gap remains that I accept. If fetchValue delivers its answer asynchronously, there is a short moment after the search button is pressed when the new heading is recorded and the old value is still on screen. Copying in exactly that moment would pair the two wrongly. Closing it would mean tying the record to the point where the text is set, and that belongs with whatever writes the result, not with the binding here. A TextWatcher could approximate it, but it is a lot of machinery for a window this small.

The long-press listener is set before initialize runs, in line with the existing rule that every field and listener is in place by then. The consequence is that if initialize sets its own long-click listener on the result, that one would win; I think that is unlikely, but it is worth a look. The class comment describes the wiring of the two buttons, so it has to mention the copy as well.

For the clipboard and the toast I use the view's own context. The inspector activity passes itself to create and sets the returned view as its content, so that context is an activity and serves both. Recent Android versions show a clipboard notice of their own, so there the toast is partly redundant. I keep it because it names the searched selection, which tells the user which search was copied when the spinners have since moved. Its text is a plain literal, which seems acceptable for an internal screen like this.

A test should build the view through create, choose items in the spinners, click the search button, set a known result text and perform a long click, then check the primary clip. It should repeat the long click after moving the key spinner and expect the same heading. A third case should long-click before any search and check that performLongClick returns false and that an earlier clip survives. An empty key spinner at search time deserves a case of its own, expecting "-" in the heading and no exception.

@@ -6,12 +6,15 @@
  */
 package com.dalveren.app.ui.setting.ForbiddenZone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -23,13 +26,19 @@
 
 /**
  * Binds the spinners, search button and result text onto DataStoreInspectorView and wires the two
- * buttons to loadKeys and fetchValue.
+ * buttons to loadKeys and fetchValue. A long press on the result text copies it to the clipboard,
+ * headed by the store, key and type that were searched for.
  */
 public final class DataStoreInspectorViewImpl extends DataStoreInspectorView implements HasViews, OnViewChangedListener {
     /**
      * Stops a second inflation when both create and the framework call onFinishInflate.
      */
     private boolean inflated = false;
+    /**
+     * The store, key and type picked when the search button was last pressed, or null before the
+     * first search. The spinners may have moved on since, so the copied text is headed by this.
+     */
+    private String searchedSelection;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     public DataStoreInspectorViewImpl(Context context) {
@@ -78,6 +87,14 @@
         // This id is taken from com.facebook.R rather than the app's own R class.
         this.searchButton = (AppCompatButton) hasViews.internalFindViewById(com.facebook.R.id.search_button);
         resultTextView = (TextView) hasViews.internalFindViewById(R.id.result_textView);
+        if (resultTextView != null) {
+            resultTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return DataStoreInspectorViewImpl.this.copyResult();
+                }
+            });
+        }
         // A missing id gives null, and the click listener is then skipped instead of throwing.
         View view = hasViews.internalFindViewById(R.id.generate_keys_button);
         if (view != null) {
@@ -95,6 +112,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded first, so the heading matches what this search asks for.
+                    DataStoreInspectorViewImpl.this.searchedSelection = DataStoreInspectorViewImpl.this.describeSelection();
                     DataStoreInspectorViewImpl.this.fetchValue();
                 }
             });
@@ -102,4 +121,32 @@
         // initialize runs last, once every field and listener is in place.
         this.initialize();
     }
+
+    /**
+     * Copies the result under the selection it was searched with. Returns false, leaving the
+     * clipboard alone, when there has been no search yet or the result is empty.
+     */
+    private boolean copyResult() {
+        CharSequence result = resultTextView.getText();
+        if (this.searchedSelection == null || result.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = this.searchedSelection + "\n" + result;
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.searchedSelection, text));
+        Toast.makeText(this.getContext(), "Copied " + this.searchedSelection, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String describeSelection() {
+        return this.selectedText(datastoreNamepinner)
+                + " / " + this.selectedText(keySpinner)
+                + " (" + this.selectedText(typeSpinner) + ")";
+    }
+
+    private String selectedText(Spinner spinner) {
+        // A spinner without entries has no selected item.
+        Object item = spinner == null ? null : spinner.getSelectedItem();
+        return item == null ? "-" : item.toString();
+    }
 }
